The small decorative icons on the contacts screen (contacts, phone, transfer and the red close icon) have a fixed size, while the text beside them follows the user's font size setting. With large text selected, the icons look undersized and are hard to see for the people who chose that setting.

They should grow along with text, to no more than twice their present size, and never become smaller than now. At the default font size nothing should look different. We also want a ready-made sample of the contacts content at an enlarged font size, next to the existing one.

The four icons concerned are contactsIcon, phoneIcon, transferIcon and errorCloseIcon. Each calls Icon with a null contentDescription and a constant modifier, Modifier.size(20.dp) for the contacts icon and Modifier.size(18.dp) for the other three. A dp value follows screen density but takes no account of the user's font scale. Text in Compose is normally sized in sp, which does take it into account. So when somebody raises the font size, the labels grow and these icons stay where they are.

The mismatch matters here because these icons accompany words. phoneIcon comes straight after callLabel, which draws "Llamar", and transferIcon follows transferLabel, which draws "Transferir". The contacts icon is defined next to the search placeholder and probably ends up in the same field. A null description only makes sense when something nearby carries the meaning, so the icon and its text ought to be read as a unit, and a unit should scale as one.

Some numbers make it concrete. With a font scale of 1.5 and plain proportional scaling, an 18.sp text is as tall as 27.dp, yet phoneIcon is still 18.dp and contactsIcon still 20.dp. Treating the icon's base size as if it were a text size gives 27.dp and 30.dp instead. With a font scale of 1.0 the conversion returns 18.dp and 20.dp, exactly what is drawn today, so anyone on the default setting sees no difference.

The conversion itself is short: take the base Dp, read its number as sp, and convert it back to Dp with LocalDensity.current. I prefer this to multiplying by density.fontScale by hand. Recent Android versions can apply a font scaling curve that is not proportional, and going through sp lets the platform's own rule decide. A manual multiplication would drift away from the text in just the cases where the user has picked the largest sizes. The curve may still treat an 18.sp value a little differently from a smaller label, but the icon follows the same system, which is as close as a fixed base size can get.

I want bounds on both sides. The lower one is the base size itself. A font scale of 0.85 would otherwise turn 18.dp into 15.3.dp, and icons this small gain nothing from shrinking further; with the bound they stay at 18.dp as now. The upper one is twice the base, so 36.dp for the smaller icons and 40.dp for the contacts icon. Beyond that an icon takes width away from the very text it supports. Because Dp is comparable, coerceIn expresses both bounds in one call.

There are two ways to apply this. One is to keep the four Icon calls and change only the size expression in each. The other is to give them a common private composable, InlineIcon, that takes the drawable, the base size and a tint. I choose the second. All four share the same null description and the same sizing rule, and the only real differences are the drawable, the base number and, for the close icon, the color. With a single place that applies the rule, an icon of this kind cannot quietly go back to a fixed size while its neighbours scale.

The tint needs care in that helper. Three of the icons pass none and so rely on Icon's default, which is LocalContentColor.current. If the helper has a tint parameter with that same default, those three keep taking their color from the surrounding content. errorCloseIcon goes on passing MaterialTheme.colorScheme.error, still read when the lambda runs, so it continues to follow the active color scheme.

The public shape stays the same. The four properties keep their names and their plain composable type, with no parameters, so whatever puts them in a slot still compiles. The lambdas still capture nothing from a call site: the font scale is read from a composition local inside the composition, not stored when the object is created. That also means a change of font size reaches the icons through ordinary recomposition, with no state of my own to manage.

What callers do notice is the size at larger font settings, and that is the intention. I expect the containers to cope, since Material slots generally set minimum sizes and grow with their content. If some container on the screen has a hard height, it still has to be checked at the largest setting. The cap of two limits how far that could go wrong in any case.

The second part is being able to look at the result. contactsContentPreview renders ContactsContent with two contacts and empty callbacks, at whatever font scale surrounds it. Judging large text with it means changing the device or tool setting every time. I add contactsContentLargeFontPreview, which renders the same thing under a density whose fontScale is 1.5. The screen density is copied from the current one, so only the font scale is overridden.

To avoid writing the sample contacts twice, the existing ContactsContent call becomes the body of a private SampleContactsContent composable, with its arguments unchanged, and both properties call it. contactsContentPreview therefore gives exactly what it gives now. A copy of the call would be simpler to read in isolation, but the two samples are only useful for comparison as long as they show identical contacts, and a shared body guarantees that.

I pick 1.5 for the enlarged sample because it lies clearly above the default and clearly below the cap. At that value the growth is easy to see and the upper bound does not interfere, so what the sample shows is the ordinary scaling rule. It is a constant with a name, as is the maximum factor, so neither number has to be hunted down inside an expression.

Several comments turn false with this and need to change too. The one on contactsIcon says it is fixed at 20.dp, and the one on phoneIcon says it is drawn at 18.dp; both numbers become base sizes. The overview at the top speaks of the last property rendering the sample contacts, which becomes the last two, and it is also a good spot to mention that the decorative icons follow the font size.

A Compose UI test could provide a LocalDensity with density 1 and measure the icons. At fontScale 1 it should find 18.dp for phoneIcon and 20.dp for contactsIcon. At 0.85 the values should be the same, which pins the lower bound. At an exaggerated scale such as 4 it should find no more than 36.dp and 40.dp, which pins the upper one. For scales in between I would assert only that the icon is larger than its base and within the cap, since the exact figure depends on the platform's scaling curve.

@@ -2,26 +2,41 @@
  * Holds fixed composable lambdas for the contacts screen: icons, text labels and a sample content
  * block. Each one is an object property, so it is built once and every caller gets the same
  * instance instead of a new lambda at each call site. Values typed with a RowScope receiver fit
- * slots that take row content, such as button contents. The others are plain content slots. The
- * last property renders ContactsContent with two sample contacts and empty callbacks.
+ * slots that take row content, such as button contents. The others are plain content slots.
+ * Decorative icons grow with the user's font size, up to twice their base size. The last two
+ * properties render ContactsContent with two sample contacts and empty callbacks, one at the
+ * current font scale and one at an enlarged scale.
  */
 package com.example.devalery
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.devalery.data.model.ContactResponse
 
 /**
  * Helpers Composable Singletons para lambdas que no capturan variables
  */
 internal object ComposableSingletonsContactsScreen {
+
+    // Factor máximo de crecimiento de los iconos que acompañan a un texto
+    private const val MAX_INLINE_ICON_SCALE = 2f
+
+    // Escala de fuente del contenido de ejemplo con letra grande
+    private const val LARGE_FONT_SCALE = 1.5f
 
     /**
      * The non-null contentDescription lets accessibility services announce this icon, unlike
@@ -58,15 +73,11 @@
 
     val searchPlaceholder: @Composable () -> Unit = { Text("Buscar contacto...") }
     /**
-     * A null contentDescription marks the icon as decorative. It is fixed at 20.dp, while the
-     * phone and transfer icons use 18.dp.
+     * Decorative icon with a base size of 20.dp, while the phone and transfer icons start from
+     * 18.dp. All of them grow with the font scale.
      */
     val contactsIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_contacts),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
+        InlineIcon(R.drawable.ic_contacts, baseSize = 20.dp)
     }
     val clearSearchIcon: @Composable () -> Unit = {
         Icon(
@@ -90,22 +101,14 @@
     }
     val callLabel: @Composable () -> Unit = { Text("Llamar") }
     /**
-     * Like transferIcon, this is drawn at 18.dp with no content description.
+     * Like transferIcon, this has a base size of 18.dp and no content description.
      */
     val phoneIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_phone),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        InlineIcon(R.drawable.ic_phone, baseSize = 18.dp)
     }
     val transferLabel: @Composable () -> Unit = { Text("Transferir") }
     val transferIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_transfer),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        InlineIcon(R.drawable.ic_transfer, baseSize = 18.dp)
     }
 
     // Texto de eliminar contacto en color de error
@@ -115,16 +118,25 @@
 
     // Icono de cierre en color de error
     val errorCloseIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.error
-        )
+        InlineIcon(R.drawable.ic_close, baseSize = 18.dp, tint = MaterialTheme.colorScheme.error)
     }
 
     // Contenido con contactos de ejemplo y callbacks vacíos
-    val contactsContentPreview: @Composable () -> Unit = {
+    val contactsContentPreview: @Composable () -> Unit = { SampleContactsContent() }
+
+    // El mismo contenido con letra grande, para comparar el tamaño de iconos y textos
+    val contactsContentLargeFontPreview: @Composable () -> Unit = {
+        val current = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(current.density, LARGE_FONT_SCALE)
+        ) {
+            SampleContactsContent()
+        }
+    }
+
+    // Datos de ejemplo compartidos por los dos contenidos anteriores
+    @Composable
+    private fun SampleContactsContent() {
         ContactsContent(
             contacts = listOf(
                 ContactResponse(contactId = "1", name = "María García", phone = "+5352345678"),
@@ -140,4 +152,32 @@
             onConfirmDelete = {}
         )
     }
+
+    /**
+     * Decorative icon that accompanies a text. It has no content description, and its size
+     * follows the font scale.
+     */
+    @Composable
+    private fun InlineIcon(
+        drawableRes: Int,
+        baseSize: Dp,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            painter = painterResource(drawableRes),
+            contentDescription = null,
+            modifier = Modifier.size(scaleWithText(baseSize)),
+            tint = tint
+        )
+    }
+
+    /**
+     * Scales the size as if it were a text size in sp. The result is never below the base size
+     * and never above MAX_INLINE_ICON_SCALE times that size.
+     */
+    @Composable
+    private fun scaleWithText(baseSize: Dp): Dp {
+        val scaled = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        return scaled.coerceIn(baseSize, baseSize * MAX_INLINE_ICON_SCALE)
+    }
 }
